Pull to refresh is exercised on only one list today: the category screen pulls once after paging. The works, data, info, experience, subject and subject-content lists are only paged and tapped. Nothing checks that a refresh there brings back page 1 and lets paging start over, that a pull with the server away leaves the shown rows alone, or that the page 1 the app keeps for an offline start is the refreshed one. The suite should pin these pull rules on every paged list, including the waterfall layout, an empty tab and a list with an added header.

The class drives every list screen with real gestures, but its refresh coverage is thin. `pull` drags 600 px from the top, and only `category` follows a pull with a check: after two `toEnd` calls it pulls, waits for 10 rows, checks the title bar at 90 dp, and then pages to 12 again. `emptyTabAndShortPull` covers the opposite rule, that a 100 px drag on the data list does not refresh. The works, data, info, experience, subject and subject-content screens are all `XRecyclerView` lists with the same pull header, and no test pulls any of them. A refresh that forgets to reset the page counter, or that appends page 1 under the old rows, would pass today.

The failure side is also unchecked. `toEndAfterFailedPage` makes a load-more fail and retries it, and `search` does the same through its footer. No test pulls while the server is stopped. A pull that clears the list on error, or that leaves the header stuck open, goes unnoticed. Several tests then rely on the page 1 the app keeps for `nextStartOffline`, so it matters which page 1 is kept after a refresh. Nothing shows that a refresh replaces it.

I want one static helper for the success case, next to `pull` and `toEnd`, because every list checks the same three things. The list must hold more than page 1 before the pull, otherwise a count equal to page 1 afterwards proves nothing. After the pull it must fall back to exactly page 1, the pull header must return to height 0, and the end must load page 2 again. It takes `headers` the same way `rows` does, so the subject-content list with its one added header can use the same counting. I call it `refreshes(list, headers, page1, page2)` and start it with an `assertTrue` that the count is above page1. That way a careless call from a list that has not paged fails loudly instead of passing by coincidence.

For the header I wait for `list.getChildAt(0).getHeight() == 0` rather than asserting it once. `pull` idles 3000 ms after the up event, but the answer can arrive late in that window and the header collapses only after it. `emptyTabAndShortPull` already reads child 0 as the pull header after scrolling to the top, and `pull` scrolls to position 0 first, so child 0 is the header here too.

The failure case needs the `server` field, so it is an instance method beside `toEndAfterFailedPage` and mirrors it. It reads the row count, stops the server, pulls, waits for the header to spring back, and asserts the count is unchanged. Then it starts a new `BackendServer` and pulls again until page 1 shows. As with `toEndAfterFailedPage`, later reads of `server.store()` read the new server's store. I note that in a comment, because `info` calls `byTitle` and `reopenEmptied` afterwards.

One more helper is needed. `texts(list)` only reads the children in view, and `row` throws when no row shows the text. To assert that a post is gone from the whole list I add `has`, which calls `row` and turns its `AssertionError` into false. That reuses the existing scrolling search instead of a second copy of it.

Then I place calls where each screen's own counts make them meaningful. In `opus`, after the failed page and its retry give 14 rows, `refreshes(list, 0, 10, 14)` pulls 14 back to 10 and pages to 14 again before tab 1 is tapped. Tab 1 is still the last page 1 loaded, so the offline start keeps showing 4 rows. In `data`, after 13 rows, `refreshes(list, 0, 10, 13)` goes before the `shown` observer is registered, so its refreshes are not recorded. In `exper`, `refreshes(list, 0, 10, 12)` comes before the tap. In `categoryWaterfall` the same call comes while the waterfall is on, followed by a check that the layout manager is still a `StaggeredGridLayoutManager`. A refresh must not reset the layout.

`info` gets the failed pull. It holds 14 rows, so a failure that fell back to page 1 would show as 10, not 14. With the server back the pull brings 10. A `toEnd` back to 14 follows before the tap on "财税资讯速递 12", whatever page that row is on. `reopenEmptied` then empties the new server's store, which is the one the app talks to. `subjects` fits on one page of 3, so its failed pull can only catch a list that clears on error or a header that stays open. `category` ends with a failed pull after its tab checks, waiting for its 10 rows afterwards.

`subjectContent` cannot use `refreshes` as is. After `toEnd` the added header has scrolled out of view, and I want to check it survives the refresh with its texts. So between the 20-row and 27-row loads I pull by hand, wait for `rows(articles, 1) == 10`, check the decor view still holds "增值税专题", "申报与筹划" and the description, and then `toEnd` back to 20. The existing wait for 27 still follows, so the comment about 10, 20 and 27 stays true.

`emptyTabAndShortPull` gains a full pull on the empty works tab 6. It must still hold only the header and the footer, with zero rows and the header back at height 0. The existing 300 px drag and the data half of the test stay as they are.

Last, a new test pins the kept page: `refreshReplacesKeptPage`. It opens the info screen, pages to 14, and checks with `has` that "财税资讯速递 1" is there. It then moves that post to the kind "gone" on the server, the same way `reopenEmptied` does. Under the present lines nothing pulls here, so the row and the kept page 1 would both still hold the post. With 13 info posts left, `refreshes(list, 0, 10, 13)` expects 14 to fall to 10 and then page to 13, and `has` must now say false. `nextStartOffline` then stops the server and relaunches. The offline list must show 10 rows without that post, which proves the kept page 1 is the refreshed one and not the first load. I use `byTitle(...).kind` because `reopenEmptied` already sets `kind` on a `Store.Post` and the other tests take `byTitle(...).id` from the same object.

Some edge cases are worth noting. `has` leaves the list scrolled wherever it found the row. Every later step either pulls, which scrolls to 0, or relaunches, so that is harmless. `refreshes` assumes the list is not already at page 1, and its first assertion enforces that. Restarting the server inside `pullAfterFailedRefresh` means the store edits of a test must come after it, which holds for `info` and the new test.

Only the tests and helpers change. The gestures, `rows`, `row`, `opened` and the existing waits keep their behaviour. I update the header comment to name `refreshes` and `has` and to say tests also stop the server to make a pull fail. I also update the one-line doc comment of every test that gains a pull case.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's home, category, works, data, info, experience, subject and search screens with
  * real touches and clicks against a local backend, then checks the rows, tabs and screens that
- * follow. Small static helpers build every test: drag, pull and toEnd move a list, rows counts its
- * own rows, row and tap find a row by its text, and opened checks the screen that was started
- * last. The server field is shared state: tests stop it to make a load fail or to reopen a screen
- * offline, and replace it with a new BackendServer before they use it again.
+ * follow. Small static helpers build every test: drag, pull and toEnd move a list, refreshes pulls
+ * a list that has paged on and checks that page 1 comes back and paging starts over, rows counts
+ * its own rows, row and tap find a row by its text, has tells whether any row shows a text, and
+ * opened checks the screen that was started last. The server field is shared state: tests stop it
+ * to make a load or a pull fail or to reopen a screen offline, and replace it with a new
+ * BackendServer before they use it again.
  */
 package com.norvavel.tormemex;
 
@@ -82,6 +84,22 @@
 		waitFor(() -> !texts(list).contains("正在加载…"));
 	}
 
+	/**
+	 * Pulls a list that has paged on: page 1 comes back alone (headers counted as in rows), the pull
+	 * header springs back, and the end loads page 2 again, so paging started over.
+	 */
+	static void refreshes(RecyclerView list, int headers, int page1, int page2) {
+		// The list must hold more than page1 rows before the pull, so a count of page1 afterwards
+		// can only come from the refresh.
+		assertTrue(rows(list, headers) > page1);
+		pull(list);
+		waitFor(() -> rows(list, headers) == page1);
+		// pull scrolled to the top, so child 0 is the pull header; it closes once the answer is in.
+		waitFor(() -> list.getChildAt(0).getHeight() == 0);
+		toEnd(list);
+		waitFor(() -> rows(list, headers) == page2);
+	}
+
 	/** The rows the list holds at each refresh of its adapter: all it shows, if only for a moment. */
 	static List<Integer> shown(RecyclerView list) {
 		List<Integer> shown = new ArrayList<>();
@@ -141,6 +159,16 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Whether any row of the list shows the text, scrolling through all of them as row does. */
+	static boolean has(RecyclerView list, String text) {
+		try {
+			row(list, text);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
 	}
 
 	static void tap(RecyclerView list, String text, int id) {
@@ -300,7 +328,7 @@
 		}
 	}
 
-	/** Child tabs, works page by page to the end, pull to refresh (paging on again), a tab reloads (a late answer of another tab never shows); the header collapses. */
+	/** Child tabs, works page by page to the end, pull to refresh (paging on again, a failed pull keeps the rows), a tab reloads (a late answer of another tab never shows); the header collapses. */
 	@Test
 	public void category() {
 		ClassifyActivity classify = fromCard("会计实务");
@@ -339,9 +367,11 @@
 		toEnd(list);
 		waitFor(() -> rows(list, 0) == 12);
 		assertFalse(shown.contains(6));
-	}
-
-	/** A big-picture category switches between flow and waterfall. */
+		// With the server away a pull leaves the 12 rows of 全部; with it back, page 1 comes again.
+		pullAfterFailedRefresh(list, 0, 10);
+	}
+
+	/** A big-picture category switches between flow and waterfall; a pull in the waterfall refreshes and keeps it. */
 	@Test
 	public void categoryWaterfall() {
 		ClassifyActivity classify = fromCard("会计实务");
@@ -359,6 +389,9 @@
 		assertFalse(texts(list).contains("张税务"));
 		toEnd(list);
 		waitFor(() -> rows(list, 0) == 12);
+		// A pull in the waterfall refreshes as in the flow, and the waterfall stays.
+		refreshes(list, 0, 10, 12);
+		assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
 		// The list goes back to the top before it switches back, so the first rows, which show the
 		// author, are in view.
 		list.scrollToPosition(0);
@@ -399,11 +432,27 @@
 		toEnd(list);
 	}
 
+	/** A pull fails with the server away: the rows stay and the header springs back; with the server back, a pull reloads page 1. */
+	void pullAfterFailedRefresh(RecyclerView list, int headers, int page1) {
+		// The count is read before the server stops, so a failed refresh that changes the rows,
+		// clearing them or falling back to page 1, shows as a difference.
+		int before = rows(list, headers);
+		server.stop();
+		pull(list);
+		waitFor(() -> list.getChildAt(0).getHeight() == 0);
+		assertEquals(before, rows(list, headers));
+		// As in toEndAfterFailedPage, a new server starts, and tests reading server.store()
+		// afterwards read its store.
+		server = BackendServer.start();
+		pull(list);
+		waitFor(() -> rows(list, headers) == page1);
+	}
+
 	static void tab(Activity screen, int index) {
 		((ViewGroup) screen.findViewById(R.id.hsvLayout)).getChildAt(index).performClick();
 	}
 
-	/** 作品 tabs, works page by page (a failed page comes again), flow/waterfall, a work opens as a work, page 1 kept for the next start. */
+	/** 作品 tabs, works page by page (a failed page comes again), pull to refresh (paging on again), flow/waterfall, a work opens as a work, page 1 kept for the next start. */
 	@Test
 	public void opus() {
 		OpusActivity opus = fromHome(R.id.tvOpus);
@@ -415,6 +464,8 @@
 		// 14 rows means the page that failed was asked for again and added after the 10 rows of
 		// page 1.
 		waitFor(() -> rows(list, 0) == 14);
+		// The pull drops the 14 rows to page 1 and the end brings the other 4 again.
+		refreshes(list, 0, 10, 14);
 		tab(opus, 1);
 		waitFor(() -> rows(list, 0) == 4);
 		opus.findViewById(R.id.ivRight).performClick();
@@ -430,7 +481,7 @@
 		assertTrue(texts(next).contains("建筑企业成本核算 1"));
 	}
 
-	/** 资料 tabs (a late answer of another tab never shows), items page by page, an item opens as an article, page 1 kept. */
+	/** 资料 tabs (a late answer of another tab never shows), items page by page, pull to refresh (paging on again), an item opens as an article, page 1 kept. */
 	@Test
 	public void data() {
 		DataActivity data = fromHome(R.id.tvData);
@@ -439,6 +490,8 @@
 		assertEquals(Arrays.asList("全部", "教程", "图纸", "模型", "文本", "书籍", "其他"), texts(data.mHsv));
 		toEnd(list);
 		waitFor(() -> rows(list, 0) == 13);
+		// The pull comes before the observer below, so its refreshes are not recorded there.
+		refreshes(list, 0, 10, 13);
 		// Registered before the quick switch from tab 2 to tab 1, so it records every refresh that
 		// comes after it.
 		List<Integer> shown = shown(list);
@@ -454,7 +507,7 @@
 		assertTrue(texts(next).contains("会计软件教程 1"));
 	}
 
-	/** 资讯 page by page to the end (a failed page comes again), a tap opens the article, page 1 kept (emptied when the answer is empty). */
+	/** 资讯 page by page to the end (a failed page comes again), a failed pull keeps the rows, a tap opens the article, page 1 kept (emptied when the answer is empty). */
 	@Test
 	public void info() {
 		InfoActivity info = fromHome(R.id.tvInfo);
@@ -462,6 +515,11 @@
 		waitFor(() -> rows(list, 0) == 10);
 		// The failed load and its retry end at 14 rows, the 10 of page 1 plus 4 more.
 		toEndAfterFailedPage(list);
+		waitFor(() -> rows(list, 0) == 14);
+		// A failed pull keeps the 14 rows; the pull after it brings back page 1, and the end loads
+		// the 4 more again before the tap.
+		pullAfterFailedRefresh(list, 0, 10);
+		toEnd(list);
 		waitFor(() -> rows(list, 0) == 14);
 		tap(list, "财税资讯速递 12", R.id.layout);
 		opened(ArticleContentActivity.class, server.store().byTitle("财税资讯速递 12").id, 1002);
@@ -473,7 +531,7 @@
 		assertTrue(texts(next).contains("财税资讯速递 1"));
 	}
 
-	/** 经验 page by page (a failed page comes again), a tap opens the article, page 1 kept (emptied when the answer is empty). */
+	/** 经验 page by page (a failed page comes again), pull to refresh (paging on again), a tap opens the article, page 1 kept (emptied when the answer is empty). */
 	@Test
 	public void exper() {
 		ExperActivity exper = fromHome(R.id.tvExper);
@@ -481,6 +539,7 @@
 		waitFor(() -> rows(list, 0) == 10);
 		toEndAfterFailedPage(list);
 		waitFor(() -> rows(list, 0) == 12);
+		refreshes(list, 0, 10, 12);
 		tap(list, "出纳工作经验 3", R.id.layout);
 		opened(ArticleContentActivity.class, server.store().byTitle("出纳工作经验 3").id, 1002);
 		reopenEmptied(exper, "exper");
@@ -489,12 +548,35 @@
 		assertEquals(10, rows(next, 0));
 	}
 
-	/** The subjects, numbered from their episode names; a tap opens the subject; page 1 kept. */
+	/** A pull replaces the page 1 the app keeps: a post taken away on the server leaves the list and stays away offline. */
+	@Test
+	public void refreshReplacesKeptPage() {
+		InfoActivity info = fromHome(R.id.tvInfo);
+		RecyclerView list = list(info);
+		waitFor(() -> rows(list, 0) == 10);
+		toEnd(list);
+		waitFor(() -> rows(list, 0) == 14);
+		assertTrue(has(list, "财税资讯速递 1"));
+		// One post leaves the kind info on the server, so 13 remain: page 1 still holds 10 and
+		// page 2 now 3.
+		server.store().byTitle("财税资讯速递 1").kind = "gone";
+		refreshes(list, 0, 10, 13);
+		assertFalse(has(list, "财税资讯速递 1"));
+		// The next start offline shows the page 1 of the refresh, not the one of the first load.
+		RecyclerView next = nextStartOffline(this, info);
+		assertEquals(10, rows(next, 0));
+		assertFalse(has(next, "财税资讯速递 1"));
+	}
+
+	/** The subjects, numbered from their episode names; a failed pull keeps them; a tap opens the subject; page 1 kept. */
 	@Test
 	public void subjects() {
 		SubjectActivity subjects = fromCard("专题");
 		RecyclerView list = list(subjects);
 		waitFor(() -> rows(list, 0) == 3);
+		// The subjects fit on one page, so the failed pull can only change the count by clearing
+		// the list; after it the 3 rows and their numbers are all still there.
+		pullAfterFailedRefresh(list, 0, 3);
 		// A subject row shows its number, built from the episode name, then its title, then the
 		// episode name.
 		assertEquals(Arrays.asList("- No.1 -", "增值税专题", "第1期"), texts(row(list, "增值税专题")));
@@ -505,7 +587,7 @@
 		assertTrue(texts(next).contains("- No.1 -"));
 	}
 
-	/** A subject's header and its articles page by page; works open as works, others as articles. */
+	/** A subject's header and its articles page by page, a pull keeps the header and pages again; works open as works, others as articles. */
 	@Test
 	public void subjectContent() {
 		SubjectActivity subjects = fromCard("专题");
@@ -520,6 +602,14 @@
 		assertTrue(shown.containsAll(Arrays.asList("增值税专题", "申报与筹划", "一期读懂增值税的申报、抵扣与筹划。")));
 		toEnd(articles);
 		// The counts 10, 20 and 27 mean the third page holds only 7 articles.
+		waitFor(() -> rows(articles, 1) == 20);
+		// A pull brings back page 1 under the subject's header, which keeps its texts, and the end
+		// loads page 2 again.
+		pull(articles);
+		waitFor(() -> rows(articles, 1) == 10);
+		assertTrue(texts(content.getWindow().getDecorView())
+				.containsAll(Arrays.asList("增值税专题", "申报与筹划", "一期读懂增值税的申报、抵扣与筹划。")));
+		toEnd(articles);
 		waitFor(() -> rows(articles, 1) == 20);
 		toEnd(articles);
 		waitFor(() -> rows(articles, 1) == 27);
@@ -594,7 +684,7 @@
 		assertTrue(search.isFinishing());
 	}
 
-	/** Rules: a tab with no posts shows an empty list (and scrolls); a short pull springs back without refreshing. */
+	/** Rules: a tab with no posts shows an empty list (and scrolls, and stays empty after a pull); a short pull springs back without refreshing. */
 	@Test
 	public void emptyTabAndShortPull() {
 		OpusActivity opus = fromHome(R.id.tvOpus);
@@ -605,6 +695,10 @@
 		tab(opus, 6);
 		waitFor(() -> list.getChildCount() == 2 && rows(list, 0) == 0);
 		drag(list, -300);
+		// A full pull on the empty tab refreshes it: still only the header and the footer, and the
+		// header closes again.
+		pull(list);
+		waitFor(() -> list.getChildCount() == 2 && rows(list, 0) == 0 && list.getChildAt(0).getHeight() == 0);
 		DataActivity data = fromHome(R.id.tvData);
 		RecyclerView items = list(data);
 		waitFor(() -> rows(items, 0) == 10);
